A playable item knows where playback should resume but not how long the item is, so it cannot judge whether that position is still worth resuming. The configured bookmark margins are also fragile: non-numeric text throws, and a very large value wraps negative.

An item should carry its length between components, and say whether a position is near its end, whether it deserves a bookmark, and where playback should begin. Trailers always start from the beginning. A margin too long for a short item must not mark it finished. Non-numeric or negative margins count as zero, and oversized ones are capped.

The item holds `playPosition`, and the comment above it reads 播放时长, which means play duration. That is misleading, because the value travels as the place to start from. The length itself is missing altogether. Without it, nobody holding only the item can tell a position in the middle of a film from one inside its closing credits.

The other half of the problem is the pair of static helpers. Each takes a string from the session's custom config and returns `Integer.parseInt(...) * 1000`. The existing comment already admits the consequences: non-numeric text throws `NumberFormatException`, and anything above 2147483 seconds wraps. Any resume decision I build on these helpers inherits both faults, so they have to be dependable first.

I know the playback service already compares `duration - Playable.getBookmarkEndMillis() < position` for the end of an item and `position > Playable.getBookmarkStartMillis()` for its beginning. So the margins have an established meaning. What is missing is a version of that rule which belongs to the item and can be asked before a player is running.

I see two places for the rule: more static helpers taking a duration and a position, or the item itself. Static helpers would leave each caller to obtain the length, and the length would still be lost when the item crosses from one component to another. Putting `durationMillis` next to `playPosition` solves that, and the questions become short instance methods. I use 0 for an unknown length, which is what a live channel or a caller that never sets the field will have.

For conversion I want one private helper, `secondsToMillis`, used by both static methods. It trims the text, parses it as a long, returns 0 for anything unparsable or not positive, and caps the result at `Integer.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping, so the intermediate value is safe as well. The public signatures stay `static int`, which callers depend on.

With the end time set to "30", the present code gives 30000 and the new code gives 30000. With "3000000", the present multiplication wraps to -1294967296, a negative margin that pushes the end threshold far past the real end. The new code gives 2147483647. With "30s" the present code throws in the middle of whatever the caller is doing, and the new code gives 0, the same answer as for a missing value.

Negative text is a deliberate change too. "-5" gives -5000 today and will give 0. A negative margin has no sensible meaning, and for the end check it only moves the threshold beyond the length of the item. A digit string too long even for a long falls into the unparsable case and gives 0 rather than the cap. That is a slight inconsistency, but such a value is plainly a mistake and I accept it.

The end check needs care with its bounds. The service's comparison is strict, so a position exactly at length minus margin is not yet at the end, and I keep that. With a margin of 0, however, a strict comparison would never treat a position equal to the length as finished, and the item would resume on its last frame. So `isNearEnd` first answers true when the position has reached the length, and only then applies the margin.

Short items are the case where a single global margin goes wrong. Take a clip of 20000 ms with an end margin of 30000 and a position of 8000. The service's formula gives -10000 < 8000, so the clip counts as finished, and it would do so even at position 0. In `isNearEnd` a margin that is not shorter than the item is ignored, so this clip is near its end only at 20000. With a start margin of 5000, position 8000 is then worth keeping and `getResumeMillis` returns it.

For a film of 5400000 ms with the same margins, the threshold is 5370000. A position of 5370000 still resumes there, while 5380000 is near the end and playback begins at 0. A position of 4000 is below the start margin and also begins at 0. When the length is 0, only the start margin applies, because there is no end to measure against.

Trailers get a rule of their own: `isBookmarkable` is false whenever `isTrailer` is set, so they begin from the start whatever position the item carries. The static helpers know nothing about the item, which is another reason for keeping this decision on the instance. I also add `updateProgress`, which sets position and length together, so a new position is not left beside the length of a previous item. It turns negative inputs into 0, since a player may well report a negative value before it knows the answer.

Parcelling is where a new field can do real damage. The constructor reads in the order `writeToParcel` writes, so the length has to sit in the same slot on both sides. I place it directly after `playPosition` in each. An omission on either side would shift the read of `vod` and everything after it. The parcel is a transfer format between components rather than something to keep on disk, so I see no saved data to migrate, though it is worth checking that nothing stores the marshalled bytes.

One assumption needs checking before callers adopt this: `getResumeMillis` reads `playPosition` as milliseconds, to match the margins. The full-screen activity assigns `bookmarkPosition` to that field, and it probably uses the same unit, but that should be confirmed at the point of assignment. The field stays public with its default of 0, so existing assignments compile and behave as before. Nothing calls the new methods on its own, which means that, apart from the different margins the static helpers return for unparsable, negative or oversized values, playback changes only where a caller asks.

Tests should pin down the conversion for "30", " 30 ", "30s", "-5", "2147483" and "2147484", where the last is the first value to hit the cap. They should cover `isNearEnd` on both sides of the threshold, at the exact length, with an unknown length and with a margin longer than the item. A trailer carrying a mid-item position should resume at 0. Finally, a parcel round trip with distinct values for position and length, plus a non-null `sessionId` and mixed flags, would catch any slip in the field order.

@@ -4,6 +4,8 @@
  * flags. It travels between Android components as a Parcelable, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order. Two static helpers read bookmark
  * start and end times from the current session's custom config and convert them to milliseconds.
+ * The item applies those margins to its own length, so it can tell whether a position is worth
+ * keeping as a bookmark and where playback should begin.
  */
 package com.huawei.videocloud.ui.player.bean;
 
@@ -20,6 +22,7 @@
 import com.huawei.videocloud.sdk.mem.bean.Vod;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标识可播放实体
@@ -32,8 +35,15 @@
      */
     public String title;
 
-    // 播放时长
+    /**
+     * 续播位置，getResumeMillis 按毫秒解释
+     */
     public int playPosition = 0;
+
+    /**
+     * 片长，单位毫秒；0 表示未知（如直播）
+     */
+    public int durationMillis = 0;
 
     public Vod vod;
 
@@ -76,8 +86,8 @@
     /**
      * Reads the bookmark end time string from the session's custom config, parses it as whole
      * seconds and scales it, so "30" gives 30000. Returns 0 when there is no session, no config,
-     * or a null or empty string. Non-numeric text makes parseInt throw NumberFormatException.
-     * Values above 2147483 seconds wrap when multiplied by 1000.
+     * or a null or empty string. Non-numeric text and negative values also give 0.
+     * Values above 2147483 seconds are capped at Integer.MAX_VALUE.
      */
     public static int getBookmarkEndMillis() {
         Session session = SessionService.getInstance().getSession();
@@ -85,7 +95,7 @@
             CustomConfig customConfig = session.getCustomConfig();
             if (customConfig != null && customConfig.getBookmarkEndtime() != null
                     && !customConfig.getBookmarkEndtime().isEmpty()) {
-                return Integer.parseInt(customConfig.getBookmarkEndtime()) * 1000;
+                return secondsToMillis(customConfig.getBookmarkEndtime());
             }
         }
         return 0;
@@ -93,7 +103,7 @@
 
     /**
      * Same lookup as getBookmarkEndMillis but for the start time. "5" gives 5000, and a missing
-     * session, config or value gives 0.
+     * session, config or value gives 0. Unusable and oversized values are handled alike as well.
      */
     public static int getBookmarkStartMillis() {
         Session session = SessionService.getInstance().getSession();
@@ -101,10 +111,29 @@
             CustomConfig customConfig = session.getCustomConfig();
             if (customConfig != null && customConfig.getBookmarkStarttime() != null
                     && !customConfig.getBookmarkStarttime().isEmpty()) {
-                return Integer.parseInt(customConfig.getBookmarkStarttime()) * 1000;
+                return secondsToMillis(customConfig.getBookmarkStarttime());
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a configured margin from whole seconds to milliseconds. Text that does not parse
+     * as a long, and values that are not positive, count as no margin and give 0. Results that
+     * do not fit an int are capped at Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // toMillis saturates instead of wrapping, so the cap also holds for huge values.
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(value), Integer.MAX_VALUE);
     }
 
     public Playable() {
@@ -118,6 +147,7 @@
         videoType = in.readParcelable(VideoEnum.class.getClassLoader());
         title = in.readString();
         playPosition = in.readInt();
+        durationMillis = in.readInt();
         vod = in.readParcelable(Vod.class.getClassLoader());
         nextVod = in.readParcelable(Vod.class.getClassLoader());
         vodList = in.readArrayList(Vod.class.getClassLoader());
@@ -133,6 +163,51 @@
         isTrailer = (boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Records the position together with the length of the item, so that the two always belong
+     * to each other. Negative values are stored as 0, which for the length means unknown.
+     */
+    public void updateProgress(int positionMillis, int lengthMillis) {
+        playPosition = Math.max(positionMillis, 0);
+        durationMillis = Math.max(lengthMillis, 0);
+    }
+
+    /**
+     * Tells whether a position has reached the end of the item or lies inside the configured end
+     * margin. A position exactly on the edge of the margin is still outside it. Always false
+     * while the length is unknown.
+     */
+    public boolean isNearEnd(int positionMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        if (positionMillis >= durationMillis) {
+            return true;
+        }
+        int endMillis = getBookmarkEndMillis();
+        // A margin as long as the item itself would mark a short clip as finished from its first
+        // frame, so such a margin is ignored.
+        return endMillis < durationMillis && positionMillis > durationMillis - endMillis;
+    }
+
+    /**
+     * Tells whether a position is worth keeping as a bookmark: it must lie past the start margin
+     * and not near the end. Trailers are never bookmarked.
+     */
+    public boolean isBookmarkable(int positionMillis) {
+        return !isTrailer
+                && positionMillis > getBookmarkStartMillis()
+                && !isNearEnd(positionMillis);
+    }
+
+    /**
+     * Returns where playback should begin, in milliseconds: playPosition if it is worth resuming,
+     * otherwise 0 for the beginning of the item.
+     */
+    public int getResumeMillis() {
+        return isBookmarkable(playPosition) ? playPosition : 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -146,6 +221,7 @@
         dest.writeParcelable(videoType, flags);
         dest.writeString(title);
         dest.writeInt(playPosition);
+        dest.writeInt(durationMillis);
         dest.writeParcelable(vod, flags);
         dest.writeParcelable(nextVod, flags);
         // Written with writeList so the constructor can restore it with readArrayList using the
